The Z "Others" list never picks up fresh data while it is open. The stored JSON is read from preferences once, when the view is created. Pulling to refresh only re-parses that same old string. A download that finishes later, or one that replaces a failed first load, stays invisible until the screen is rebuilt.

The empty-state message also only ever appears and never goes away. If an empty result is followed by one that has matches, the message stays on top of the rows.

The list should follow the stored data, and the empty message should match the current result.

Today onCreateView reads pref.getString("Json","default") into the json field once. Every later initData call starts a GetShare task whose doInBackground parses that same field. The swipe listener is wired straight to this::initData. So a pull-to-refresh repeats work on a string that cannot have changed. If the fragment is opened before anything is stored, the "default" fallback fails to parse and noInternetHolder shows. Nothing short of recreating the view can clear that, even after real JSON lands under "Json".

The empty-state handling has a related gap. The only code that touches noShare is the runOnUiThread block inside ParseJSON. It sets noShare to VISIBLE when tempList is empty and has no branch that hides it. Once the list can change during the view's life, a later non-empty result would leave the "no share" message showing above the rows.

I want two things from the data side. A swipe refresh should read the preference again before parsing. While the view exists, a write to "Json" should start a parse on its own, so the list follows whatever downloads data elsewhere in the app. I add a small private loadJson that performs the existing getString("Json","default") into json. onCreateView, the swipe listener and the preference listener all call it, so the key and fallback live in one line. The swipe listener becomes a lambda that calls loadJson and then initData. The spinner behaviour stays as it is, because onPostExecute still turns refreshing off.

For the automatic path I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreateView. SharedPreferences keeps its listeners weakly, so a lambda that is only passed in could be collected and silently stop firing. I keep it in a field. The listener reacts when the key is "Json". It also reacts when the key is null, which is what newer platforms pass when the whole file is cleared, and that clear also drops "Json". The fragment may create its view more than once while staying attached, so I unregister in a new onDestroyView and null the field. Each new view then registers its own listener, and none outlive their views. I considered polling or relying only on swipe. A change listener is the cheapest way to be exact about when the data moved.

Re-reading json on the main thread while a queued task reads it on the background thread is a visibility race on a plain field. The comment in onCreateView already notes that AsyncTask.execute runs tasks one after another on the serial executor, so a task may start well after it was created. I give GetShare a constructor that takes the string and stores it in a final field, and doInBackground parses that. initData passes json at the moment it is called. Each task then parses exactly the data that was current when it was queued. initData stays public with the same signature.

For noShare I move the decision out of ParseJSON and into onPostExecute, next to the noInternetHolder logic that already runs there. When shareList is non-null, noShare becomes VISIBLE if the list is empty and GONE otherwise. When shareList is null, noInternetHolder shows as before and noShare is set to GONE. That keeps the failure and empty states from stacking after an earlier empty result. This is a small visible difference: before, a failure never touched noShare. The runOnUiThread block and its FragmentActivity local go away. The import of FragmentActivity goes with them, since that block was its only use. ParseJSON then no longer touches views, which fits its place on the background thread.

Doing it in onPostExecute also puts the view change under the existing getActivity() == null early return. So a task that finishes after detach still changes nothing. That matches what the removed null check on activity did. The timing changes slightly: noShare now flips when the adapter is set rather than from a runnable posted mid-parse. A user should not be able to tell the difference.

Here is one example. The stored string holds only records whose capital code is "A". Later a download writes a string with one record whose capital code is "z" and OCF "2.5". Under the present lines, the first parse yields an empty list and noShare shows. A swipe re-parses the "A"-only string, so the result is still empty, and the new record never appears until the view is rebuilt. Under the new lines, the write to "Json" fires the listener, loadJson picks up the new string, and GetShare parses it. The lower-cased code matches "z", one row is shown and noShare turns GONE.

Here is a second example. Nothing is stored when the screen opens, so json is "default" and new JSONArray throws. ParseJSON returns null and noInternetHolder shows. Today it stays that way no matter how often the user pulls down. With the change, either the write that stores real data or the next swipe re-reads the preference. A successful parse then hides noInternetHolder and shows the rows, with noShare following the list's emptiness.

Some things stay as they are. The filter on codebd, the descending OCF sort with its NumberFormatException handling, the adapter construction, and the two initData calls at creation (one immediate, one posted with the spinner on) all stay. The zero-argument constructor is untouched, so Zstock's new OthersZ() still works as before. Nothing here writes to preferences, so the stored format is not affected. I also update the header comment, which currently says swipe refreshes never re-read the preferences and that the string is read once. I update the comment above the shareList branch in onPostExecute so it describes the new noShare handling.

A test should pin several things down. Putting a new "Json" value while the view is created should lead to a parse of the new value. A swipe should use the stored value rather than the one read at creation. An empty result followed by a matching one should leave noShare GONE. A failed parse after an empty result should hide noShare and show noInternetHolder. After onDestroyView, writing "Json" should start no task. Writing an unrelated key should start none either.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached records whose capital code is "Z" (ignoring case), sorted by OCF from largest
- * to smallest. onCreateView reads the JSON string stored under "Json" in the "MyPref" preferences
- * once. Each initData call then starts a GetShare task that parses that same string in the
+ * to smallest. onCreateView reads the JSON string stored under "Json" in the "MyPref" preferences.
+ * Each initData call then starts a GetShare task that parses the string held at that moment in the
  * background into the shareList field and builds a fresh OtherRecycleViewAdapter on the main
  * thread. ParseJSON returns null on a parse error or a missing key, which shows noInternetHolder;
- * a list that parses but is empty shows noShare instead. Swipe refreshes only re-parse the stored
- * string and never re-read the preferences.
+ * a list that parses but is empty shows noShare instead, and noShare is hidden again once a later
+ * parse finds matches. Swipe refreshes re-read "Json" from the preferences before parsing, and
+ * while the view exists a change to that key starts a fresh parse on its own.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Fragment;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +51,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     String json,codebd;
+    /**
+     * Re-parses when the stored "Json" entry changes. Kept in a field because SharedPreferences
+     * holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener jsonListener;
     LinearLayout noInternetHolder;
     TextView noShare;
 
@@ -62,7 +67,15 @@
         editor = pref.edit();
         // When nothing is stored, the fallback "default" is not a JSON array, so ParseJSON fails
         // and the no-internet holder shows.
-        json=pref.getString("Json","default");
+        loadJson();
+        jsonListener = (sharedPreferences, key) -> {
+            // key is null when the whole file is cleared, which also drops "Json".
+            if (key == null || key.equals("Json")) {
+                loadJson();
+                initData();
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(jsonListener);
         codebd="Z";
         swipeRefreshLayout =  rootView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = rootView.findViewById(R.id.recycleView);
@@ -76,7 +89,10 @@
         // serial executor.
         initData();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        swipeRefreshLayout.setOnRefreshListener(this::initData);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadJson();
+            initData();
+        });
         swipeRefreshLayout.post(
                 () -> {
                     swipeRefreshLayout.setRefreshing(true);
@@ -86,10 +102,25 @@
         return rootView;
     }
 
+    /**
+     * Reads the string stored under "Json" into json. The next initData call parses it.
+     */
+    private void loadJson() {
+        json=pref.getString("Json","default");
+    }
+
     public void initData(){
-        new GetShare().execute();
+        new GetShare(json).execute();
     }
     private class GetShare extends AsyncTask<Void, Void, Void> {
+        // The string as it was when the task was made, so a later re-read cannot change what a
+        // queued task parses.
+        private final String source;
+
+        GetShare(String source) {
+            this.source = source;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,7 +128,7 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            shareList = ParseJSON(json);
+            shareList = ParseJSON(source);
             return null;
         }
 
@@ -110,15 +141,18 @@
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Null means parsing failed, so the error holder shows. An empty list still gets an
-            // adapter and simply shows no rows.
+            // Null means parsing failed, so the error holder shows and noShare hides. An empty
+            // list still gets an adapter with no rows, and noShare shows; a list with matches
+            // hides noShare again after an earlier empty result.
             if (shareList != null) {
                 noInternetHolder.setVisibility(View.GONE);
+                noShare.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setHasFixedSize(true);
                 OtherRecycleViewAdapter mAdapter = new OtherRecycleViewAdapter(shareList, getActivity(),getActivity().getSupportFragmentManager());
                 recyclerView.setAdapter(mAdapter);
             } else {
                 noInternetHolder.setVisibility(View.VISIBLE);
+                noShare.setVisibility(View.GONE);
             }
         }
     }
@@ -144,16 +178,6 @@
                         tempList.add(new OtherHolding(share_id,share_instrument,nav_date,nav_ocf,symbol_range,capital_code,code_name));
                     }
                 }
-                // ParseJSON runs on the background thread, so the empty-list view is changed
-                // through runOnUiThread. The null check skips this when the fragment is detached.
-                FragmentActivity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if(tempList.size()==0) {
-                            noShare.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
                 // Sorts by OCF as a number, largest first. For example, "1.5", "12", "3" becomes
                 // 12, 3, 1.5. An OCF that is not a number drops the whole list, as a missing key
                 // does.
@@ -179,6 +203,16 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops refreshes from stored data once the views are gone.
+        if (jsonListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(jsonListener);
+            jsonListener = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
